When a logged-out user taps a category on the favorites screen, the login page opens and the tap is forgotten. After logging in, the user is back on the same list and has to tap the same row again. Please make the screen carry on to the chosen category once the user returns logged in, even if the screen was recreated in the meantime. Someone who comes back without logging in should simply see the list, and nothing should open later because of that old tap. The back button and logged-in taps stay as they are.

Every tap on this screen goes through onClick. It reports the view to ViewClickTracker and then asks UserSession.isLogin(). If the user is logged in, a switch on the view id picks the destination. If not, the back button finishes the screen and anything else reaches LoginHelper.openLoginPage(this). That last call receives only the activity, so the id of the tapped row is gone as soon as onClick returns.

The cost falls on the user who has just done what the app asked. Take a logged-out tap on rl_my_ques. Today isLogin() is false, the id is not bar_left_btn, and the login page opens. When the user returns logged in, nothing on this screen reacts, and question favorites open only after a second tap on the same row. The first tap already said what was wanted, so the screen should act on it.

The missing piece is a small memory of which row is waiting for login. An int field holding the view id is enough, because the switch already works on ids. View.NO_ID serves as the empty value, since the platform reserves it for a view without an id and it cannot clash with a real row. The id is recorded only in the branch that opens the login page, so the back button never becomes a pending choice.

The natural moment to act is onResume, which runs when the login page goes away and this screen is in front again. Starting the login page for a result would be the textbook alternative, but openLoginPage takes just the activity and I see no result contract in this call. Passing a destination into the login helper would push knowledge of favorites into shared login code. Checking the session on resume keeps the whole matter in this class.

The resume path needs the same switch as a real tap, and I do not want two copies of the destinations. Calling performClick on the remembered row would reuse everything, but it would also pass through ViewClickTracker again and count one tap twice. So onClick keeps the tracking and hands the id to a private method that holds the login check and the switch. The resume path calls that method directly, and the tracker still sees exactly one click per touch.

With that in place, the earlier example runs differently. The logged-out tap on rl_my_ques stores that id and opens the login page. On return, onResume finds the id, resets the field to View.NO_ID, sees that isLogin() is true and passes the id on. The switch takes the rl_my_ques case and builds the intent for ErrorAndFavActivity, exactly as a logged-in tap does. When the user later leaves that screen, onResume runs again, finds View.NO_ID and does nothing.

The case of a user who backs out of login matters just as much. Here the stored id is taken and cleared on the first resume, before the login state is consulted. With isLogin() false, the method returns and the list simply stays. If the user later logs in somewhere else in the app and comes back, no category springs open. A choice therefore gets one chance, and a page opening by surprise is worse than asking for one more tap.

There is also the question of a newer tap overtaking an older one. If the login page were ever shown without pausing this activity, the old id could still be stored when the user taps something else. The shared method therefore clears the field first, and only the login branch sets it again. Tapping rl_my_ques and then rl_my_info while logged out leaves the second id waiting, which is what the user asked for last.

A login can take a while, and the system may destroy this activity underneath it, for example after a rotation or under memory pressure. A plain field would be lost then, and the feature would fail only on some devices. I save the id in onSaveInstanceState when there is one and read it in onRestoreInstanceState, with View.NO_ID as the default. The platform calls the restore method before onResume, so the resume logic needs no special case for a recreated screen.

Recreation raises one more point about the tax row. Tax favorites are offered on one domain only, and the domain may probably differ once an account is logged in. If the screen is rebuilt and that row is now hidden, opening its page would reach something the user can no longer tap. Before acting, the resume path looks the row up and goes on only if it exists and its own visibility is VISIBLE. I compare getVisibility() because isShown() also depends on the view being attached to a window, which is not yet so on a first resume.

Nothing changes for the code that opens this screen. StudyToolsHolder and PersonaInfoView start it with a bare intent and no extras, and a fresh start has no pending id, so onResume returns at once. The comment at the top of the class does need amending, because it describes a logged-out tap as merely opening the login page. One assumption remains to be checked: the session should already count as logged in when the login page closes. If it is updated later, the user just sees the list, as today.

Tests should pin down the sequence more than the single calls. A logged-out row tap followed by a resume with a live session should start the matching activity once, and a second resume should start nothing. A resume without login should start nothing, and neither should a later one after login. Saving and restoring between tap and resume should give the same result as not doing so. The back button should finish in both login states, and the tracker should be called once per touch.

@@ -1,13 +1,15 @@
 /*
  * Offers three favorite categories: question favorites, information favorites and, on one domain
  * only, tax favorites. Every row tap requires a logged-in user; when logged out the back button
- * still finishes, and any other tap opens the login page. Question favorites open
+ * still finishes, and any other tap opens the login page and is remembered, so that the chosen
+ * category opens when the user comes back logged in. Question favorites open
  * ErrorAndFavActivity with from = 8, which makes that screen load the favorite subjects from the
  * network.
  */
 package com.obdera.accmobile.exam.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     private RelativeLayout myQuesLayout;
     private RelativeLayout myInfoLayout;
     private RelativeLayout myTaxLayout;
+
+    private static final String STATE_PENDING_ROW = "pending_row_id";
+    // Id of the row tapped while logged out, or View.NO_ID when no row is waiting for login.
+    private int pendingRowId = View.NO_ID;
 
     @Override
     protected void setContentLayout() {
@@ -68,6 +74,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the login page covers it.
+        if (pendingRowId != View.NO_ID) {
+            outState.putInt(STATE_PENDING_ROW, pendingRowId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then treats the row as if the screen had never gone.
+        pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        // The row gets one chance only: coming back without logging in drops it, so it cannot
+        // open by surprise after a later login.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (!UserSession.isLogin()) {
+            return;
+        }
+        // A recreated screen may no longer offer the row, see the tax row in findViews.
+        View row = findViewById(rowId);
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            handleTap(rowId);
+        }
+    }
+
     protected void initTitleBar() {
 
         titleBar.getRight_button().setVisibility(View.GONE);
@@ -77,11 +119,21 @@
     @Override
     public void onClick(View arg0) {
         ViewClickTracker.onClick(arg0);
+        handleTap(arg0.getId());
+    }
+
+    /**
+     * Acts on a tapped view. Also called from onResume for a row that was waiting for login, so
+     * click tracking stays in onClick and counts each tap once.
+     */
+    private void handleTap(int viewId) {
+        // A new tap replaces any row still waiting for login.
+        pendingRowId = View.NO_ID;
         // The login check comes first, so while logged in the back button is handled inside the
         // switch.
         if (UserSession.isLogin()) {
             Intent intent;
-            switch (arg0.getId()) {
+            switch (viewId) {
                 case R.id.rl_my_ques:
                     // 问题收藏列表
                     intent = new Intent(this, ErrorAndFavActivity.class);
@@ -106,9 +158,11 @@
                     break;
 
             }
-        } else if (arg0.getId() == R.id.bar_left_btn) {
+        } else if (viewId == R.id.bar_left_btn) {
             finish();
         } else {
+            // Picked up again in onResume once the login page is gone.
+            pendingRowId = viewId;
             LoginHelper.openLoginPage(this);
         }
 
